Rewarded video events can reach the wrong observer. The platform's rewarded video object appears to be one shared instance, and it keeps a single listener, so whichever adapter was built last receives every load, close and reward event, even for ads that another adapter loads or shows. Events should go to the observer of the adapter that last loaded or showed an ad.

Today getAd asks MobileAds.getRewardedVideoAdInstance for the platform object the first time it is needed. It turns on immersive mode and installs an anonymous RewardedVideoAdListener that forwards events to this adapter's mObserver. Each adapter keeps its own mPlatformAd field, but the platform call probably returns the same object every time. The builder creates a fresh adapter for each ad name it is asked for, so several adapters can end up holding that one object. Each of them installs its own listener the first time it touches the object, and the last listener installed replaces all the earlier ones.

Here is an example with two adapters, A and B. A is created and calls load. Then B is created and calls load, which installs B's listener. When A later calls show and the user watches the video, onRewarded and onRewardedVideoAdClosed go to B's listener. B's observer hands out the reward and handles the close, and A's observer never hears either event. The existing comment says the listener is applied once per adapter, which is true, but that is exactly why the events go astray. After the fix, A's show puts A's listener back on the shared object first, so A's observer receives the reward and the close.

I build the listener once, as before, but keep it in a field, mListener, instead of passing it straight to the platform object. A small private getBoundAd fetches the object through getAd, installs this adapter's listener and returns the object. load and show go through getBoundAd, because those are the two calls that start events for this adapter. isLoaded stays on getAd, so merely asking whether an ad is ready does not take the events away from an adapter whose load is still in flight. getAd no longer installs the listener at creation, since nothing can fire before a load.

I considered building a new listener on every call. That would allocate for no reason, and reusing one instance changes nothing visible, because the observer is still read when each event fires. Later setObserver calls keep working. Registering a listener per adapter on the platform side is not possible, because the object holds only one listener.

Some things stay outside this change. If B loads while A's load is still pending, A's onLoad or onFailedLoad still goes to B. One shared object cannot serve both, and the rule "last adapter to load or show gets the events" is the best this adapter can offer. isLoaded also still reports the state of the shared object, not of this adapter's unit. I update the getAd comment to describe the new arrangement. A test with a fake shared RewardedVideoAd should create two adapters, load both, then show the first one. It should check that a reward and a close reach only the first adapter's observer.

@@ -30,6 +30,7 @@
     private Context mContext;
     private MobRewardedVideoAdObserver mObserver;
     private String mPlatformAdId;
+    private RewardedVideoAdListener mListener;
 
     public AdMobRewardedVideoAd(Context context, String adId) {
         mContext = context;
@@ -37,15 +38,17 @@
     }
 
     /**
-     * getRewardedVideoAdInstance is asked only while the field is null, so immersive mode and the
-     * listener are applied once per adapter. The observer is read only when an event fires, so a
-     * later setObserver still takes effect.
+     * getRewardedVideoAdInstance is asked only while the field is null, so immersive mode is
+     * applied and the listener is built once per adapter. The platform object is shared by every
+     * adapter and keeps only one listener, so getBoundAd installs this adapter's listener before
+     * each load and show. The observer is read only when an event fires, so a later setObserver
+     * still takes effect.
      */
     private RewardedVideoAd getAd() {
         if (mPlatformAd == null) {
             mPlatformAd = MobileAds.getRewardedVideoAdInstance(mContext);
             mPlatformAd.setImmersiveMode(true);
-            mPlatformAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+            mListener = new RewardedVideoAdListener() {
                 @Override
                 public void onRewardedVideoAdLoaded() {
                     if (mObserver != null) {
@@ -105,10 +108,20 @@
                         mObserver.onRewardCompleted();
                     }
                 }
-            });
+            };
         }
 
         return mPlatformAd;
+    }
+
+    /**
+     * Hands the shared platform object this adapter's listener, so the events of the load or show
+     * that follows reach this adapter's observer and not that of the adapter that last used it.
+     */
+    private RewardedVideoAd getBoundAd() {
+        RewardedVideoAd ad = getAd();
+        ad.setRewardedVideoAdListener(mListener);
+        return ad;
     }
 
     @Override
@@ -121,7 +134,7 @@
         if (Util.DEBUG) {
             Log.d(AdMobRewardedVideoAd.class.getSimpleName(), "显示");
         }
-        getAd().show();
+        getBoundAd().show();
     }
 
     @Override
@@ -131,7 +144,7 @@
         }
         // The ID goes with every load request, so this adapter only ever loads the unit it was
         // constructed with.
-        getAd().loadAd(mPlatformAdId, new AdRequest.Builder().build());
+        getBoundAd().loadAd(mPlatformAdId, new AdRequest.Builder().build());
     }
 
     @Override
